The switch port summary report always lists switches in the order they are read from the database. On an installation with many switches, finding the ones with the most problematic or unused ports means scanning every row by eye. Let a request choose the order through a SORTBY parameter naming one of the report's counts: portcount, operational, unused, problematic or connected. The largest count should come first, and switches with equal counts should keep their present relative order. The Total row must stay last. Requests without SORTBY, or with any other value, must get today's order.

The report builds one Properties row per switch inside a loop and adds each to allswitchList as soon as its counts are ready. Nothing reorders the list afterwards, so the rows come out in whatever sequence the switches were read. That sequence says nothing about port health, while the counts a reader cares about, such as problematic and connected, sit in the rows unused for ordering.

The need is for an order chosen per request. The counts are computed in the loop, because the port status is classified there and stored as strings like String.valueOf(connCount). That rules out asking the database to order the switch names: at the time the names are read, no operational or problematic figure exists yet. The natural moment is just after the loop, when every row is complete.

That moment also settles the Total row. It is appended to the same list a little later, and its counts are sums, so if it took part in a descending sort it would normally land at the top. Sorting while the list holds switch rows only keeps Total at the end without any special case in the comparison. The alternative, sorting the finished list and recognising Total by its name, would be fragile, since nothing stops a switch from being displayed under that same word.

I want the parameter to accept exactly the five count keys that the rows already carry: portcount, operational, unused, problematic and connected. Reusing those names means there is no second vocabulary to translate. The match is exact and case-sensitive, in the same spirit as the PDF option, which also takes one exact value. Anything else, including a missing parameter, yields no sort key and the list is left alone, so a mistyped value gives a plain report and not an error.

I leave switchName and switchDisName out on purpose. They are text, and for text a reader would expect ascending order, whereas for counts the interesting end is the large one. Supporting both would call for a direction rule or a second parameter, which is more than this need justifies. One rule, largest first, is easy to explain and fits the question of which switches deserve attention.

The rows hold their counts as strings, so the comparison has to parse them. Take three switches read in the order A, B, C with problematic counts "2", "10" and "9". Today the list is A, B, C whatever the request says. With SORTBY=problematic the new order is B, C, A, because 10 is greater than 9 and 9 is greater than 2. Comparing the strings directly in descending order would give C, A, B, with the worst switch at the bottom, which is precisely the misleading result I have to avoid.

The portcount key needs more care than the other four. Those are always written from an int, but portcount is copied from stored data and can be absent altogether when a device has no matching FcSwitch row. Say A has "16", B has no portcount and C has "24". Sorting by portcount then gives C, A, B. I treat an absent or unparsable value as -1, which puts it below a genuine zero. Letting the parse fail would abort the whole report over one incomplete switch, just because the reader asked for an order, and that is a poor trade.

Ties will be common, since many switches may well have zero problematic ports. Collections.sort is a stable sort, so returning 0 for equal counts leaves those rows in the sequence they were read. That makes the sorted report predictable relative to the unsorted one, and I do not need a secondary key. The comparison uses plain greater-than and equality checks on ints instead of subtraction, so there is no overflow to think about either.

For the shape of the code, I keep a small nested comparator and a helper that turns the request parameter into a key or null. Raw collection types match what the class uses throughout, and only standard java.util classes are needed. The sort key travels as a local and into the comparator's constructor, which respects the class rule that per-request state lives in locals. The only new shared field is a private list of accepted keys, which nothing modifies.

One existing comment needs attention. The loop overwrites the switchName and switchDisName request attributes on each pass, and the comment there says they end up holding the last switch. That stays correct as behaviour, but once rows can be reordered, a reader could take it to mean the last row. I clarify that it is the last switch read. The attributes themselves keep the values they get now. The description at the top of the file should mention the ordering step too, because it narrates how the rows become the list on the request.

The sort works on the list in place, ahead of the finest-level log message, so the logged list shows the order the request will produce. Both the HTML page and the generated PDF probably draw their rows from this same list, in which case they follow the order together. It still has to be checked that the link to the PDF view carries SORTBY along; if it does not, the PDF simply falls back to the read order, as it does today.

A test should pin down a handful of things: no SORTBY and an unknown value both leave the read order untouched; "Problematic" with a capital counts as unknown; 10 comes ahead of 9; equal counts keep their relative order; a row lacking portcount goes last among the switches when sorting by portcount; and Total remains the final row under every accepted key. An empty installation is worth a case as well, since sorting an empty list is harmless and the report should still have no rows at all.

@@ -3,9 +3,10 @@
  * PDF. execute lists the FCSwitch names, turns each into a device id and reads its port count from
  * FcSwitch. It picks a vendor-specific port table through the topology API, then reads each port's
  * admin and oper status by joining FcSwitchPort with SanManagedObject, Port and that table. It
- * counts linked ports through FcInfo and Link. Each switch becomes one Properties row, a Total row
- * is appended, and the list is set on the request. Every query helper opens a DataSet on
- * ClientStore's connection and closes it in finally, so a failing read still releases it.
+ * counts linked ports through FcInfo and Link. Each switch becomes one Properties row, the rows are
+ * sorted when the SORTBY parameter names one of their counts, a Total row is appended, and the list
+ * is set on the request. Every query helper opens a DataSet on ClientStore's connection and closes
+ * it in finally, so a failing read still releases it.
  */
 package com.adventnet.san.webclient.reports;
 
@@ -26,6 +27,9 @@
 import com.adventnet.san.webclient.utils.SanClientUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -48,6 +52,11 @@
      * XML layout handed to SANPDFUtil.convertXML2PDF when the request asks for the PDF view.
      */
     public static String layout = "/webclient/common/conf/pdflayouts/reports/SwitchPortSummaryReportLayout.xml";
+    /**
+     * Row keys accepted as the value of the SORTBY request parameter; all of them hold counts.
+     */
+    private static final List SORT_KEYS = Arrays.asList(
+            new String[]{"portcount", "operational", "unused", "problematic", "connected"});
 
     public ActionForward execute(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request,
                                  HttpServletResponse response)
@@ -81,7 +90,8 @@
             int connCount = 0;
             String switchName = (String) switchesList.get(i);
             // These request attributes are overwritten on each pass, so after the loop they hold
-            // the last switch only; the full data is in allswitchList.
+            // the last switch read only, which need not be the last row of a sorted report; the
+            // full data is in allswitchList.
             request.setAttribute("switchName", switchName);
             parameters.put("switchName", switchName);
             String switchDisName = SanClientUtil.getDisplayName(switchName);
@@ -140,6 +150,12 @@
             parameters.put("connected", String.valueOf(connCount));
             allswitchList.add(parameters);
         }
+        // Sorted while the list holds switch rows only, so the Total row appended below stays last
+        // in every ordering. Without a usable SORTBY the rows keep the order they were read in.
+        String sortKey = getSwitchSortKey(request);
+        if (sortKey != null) {
+            Collections.sort(allswitchList, new SwitchRowComparator(sortKey));
+        }
         out.finest("SAN::SwitchPortSummaryReport::Switch Port Summary - list:: " + allswitchList);
         Properties totalProps = new Properties();
         // The Total row is added only when at least one switch exists, so an empty report has no
@@ -169,6 +185,18 @@
         }
         return aMapping.findForward("success");
 
+    }
+
+    /**
+     * Returns the row key named by the SORTBY request parameter, or null when the parameter is
+     * missing or is not exactly one of SORT_KEYS (case-sensitive).
+     */
+    private String getSwitchSortKey(HttpServletRequest request) {
+        String sortBy = request.getParameter("SORTBY");
+        if (sortBy != null && SORT_KEYS.contains(sortBy)) {
+            return sortBy;
+        }
+        return null;
     }
 
     /**
@@ -380,4 +408,39 @@
         }
         return vendorswitchPort;
     }
+
+    /**
+     * Orders switch rows by one of their counts, largest first. Rows with equal counts compare as
+     * equal, so a stable sort keeps them in the order they were read.
+     */
+    private static class SwitchRowComparator implements Comparator {
+        private final String key;
+
+        SwitchRowComparator(String key) {
+            this.key = key;
+        }
+
+        public int compare(Object first, Object second) {
+            int firstCount = getCount((Properties) first);
+            int secondCount = getCount((Properties) second);
+            if (firstCount == secondCount) {
+                return 0;
+            }
+            return firstCount > secondCount ? -1 : 1;
+        }
+
+        private int getCount(Properties row) {
+            // portcount is absent when the device has no FcSwitch row; -1 places such a switch
+            // after those that really report zero.
+            String value = row.getProperty(key);
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
